Playback start, playback end and ad click events sent before the requested nonce has arrived are reported on a separately loaded NonceManager, so they never count towards the nonce the caller receives. Events sent with no nonce request at all each get a manager of their own.

Events sent while a manager is loading should be reported, in order, on the first one that arrives. Without a nonce request, events should share one manager until a nonce is requested. If loading fails and no other load is running, the waiting events should be dropped and the loss logged. Events sent once a manager exists should behave as today.

The three send functions share one pattern: if `nonceManager` is set, they report the event on it, and otherwise they call `fetchNonceManager` and report the event on whatever that returns. The only place that sets `nonceManager` is the success callback in `requestNonce`. Between the call to `requestNonce` and that callback the field is still null on a first request, so any event in that window takes the fallback path.

The fallback loads a different manager. A nonce and its playback events only belong together if they come from the same `NonceManager`, so a start event reported on a second manager says nothing about the nonce that was handed out. The fallback manager is not stored either, which means that a start, a click and an end sent with no nonce request go to three unrelated managers.

Take a first `requestNonce` that will yield manager M1, followed by `sendPlaybackStart` before M1 arrives. Today `nonceManager` is null, so a second load begins and the start lands on its manager, M2. The caller receives M1's nonce, and a later `sendPlaybackEnd` goes to M1, which therefore sees an end without a start. With the new behaviour the start waits while `loadsInFlight` is 1. When M1 arrives, the start is reported on it, and the later end goes to M1 as well.

The fix is to queue an event when there is no manager yet and to start a load only when none is running. `sendEvent` holds that decision for all three operations. I considered only storing the fallback manager in `nonceManager`, which would be a much smaller change. It does not help in the example above, because the start would still go to M2 while M1's nonce goes to the caller.

When a manager already exists and a new nonce is requested, events keep going to the existing manager until the new one arrives, exactly as they do now. Queuing them for the new manager would be wrong in a common case: the end of the current playback can easily be sent after the nonce for the next one has been requested. The queue is therefore used only while `nonceManager` is null.

Without any nonce request, the first event starts a load, and later events either join the queue or use the stored result. That shared manager is built from the first event's config, so the configs passed with later events are not read. This matches how events already behave once a requested manager exists. The shared manager stays in use until a `requestNonce` succeeds and replaces it.

The two kinds of load can overlap. An event may start a load, and a `requestNonce` that follows may finish first. The late manager from the event must not then displace the requested one, or later events would again miss the caller's nonce. `adoptManager` takes a `replace` argument for this reason: a requested manager always takes over, while one loaded for an event is kept only if nothing is stored yet. Two overlapping `requestNonce` calls still leave the manager that finishes last in place, as today.

Failure needs its own path, because queued events would otherwise wait forever. At present a failure is only logged, so I split the loading out into `loadManager`, which also reports failure to its caller. `fetchNonceManager` keeps its signature and delegates with an empty failure handler. Adding a defaulted parameter to it instead would be awkward: placed last it would capture trailing lambdas, and placed in the middle it would break positional calls.

When a load fails, the queue is kept as long as another load is still running, since that one may yet succeed. When the last one fails, the events are dropped and their number is logged. Holding them for a future request would credit a finished playback to a new nonce, which is worse than losing them. This does differ from today in one respect: an event sent during a failing `requestNonce` used to get its own load, which might succeed, but only on a nonce nobody had received. An event sent after the failure still starts a fresh load.

The counter must also be right when loading throws before a task exists, for example while the request is being built from the config. `loadSharedManager` therefore settles the count and rethrows, so the caller sees the same exception as now. A missing loader or a null task is treated as a failed load too, because neither would ever call a listener. These cases ended silently before, and they still do unless events are waiting.

The send functions and the task listeners probably run on different threads, since React Native module methods usually run off the main thread while task listeners run on it. Checking `nonceManager` and adding to the queue must therefore be one atomic step, or an event could be queued just after the queue was emptied. The functions that touch this state are `@Synchronized`, and nested calls are safe because the monitor is reentrant. The nonce callback in `requestNonce` runs after `adoptManager` has returned, so caller code does not run under the lock.

A test should control when each load completes. It should send a start and a click during a first `requestNonce` and check that only one load happens and that both events reach that manager in order. It should also cover events with no nonce request, an event-started load that finishes after a requested one, and a failed load, after which a new request must not receive the old events. Finally, an event sent while a second nonce is loading should still go to the first manager. The existing callers pass a config and, for `requestNonce`, a trailing lambda, so they compile unchanged.

@@ -17,6 +17,9 @@
  *
  * Rebuilds the underlying `NonceLoader` whenever the consent fields change so
  * back-to-back `requestNonce` calls with the same consent reuse the loader.
+ *
+ * Playback events sent before a `NonceManager` is available wait for the load in
+ * progress, so they are reported on the manager whose nonce the caller receives.
  */
 internal class NonceFetcher(private val context: Context) {
   /**
@@ -25,6 +28,10 @@
   private var nonceLoader: NonceLoader? = null
   private var consent: ConsentState? = null
   private var nonceManager: NonceManager? = null
+  /** Events sent while [nonceManager] is null, in call order. */
+  private val pendingEvents = mutableListOf<(NonceManager) -> Unit>()
+  /** Running loads whose manager may become [nonceManager]. */
+  private var loadsInFlight = 0
 
   private fun updateConsent(
     c: ConsentState?,
@@ -33,7 +40,7 @@
     // back-to-back requests do not rebuild it.
     if (c == consent) return
     consent = c
-    // Null fields fall back to false, the same default fetchNonceManager applies to missing keys.
+    // Null fields fall back to false, the same default loadManager applies to missing keys.
     val consentSettings = ConsentSettings.builder()
       .allowStorage(c?.allowStorage ?: false)
       .directedForChildOrUnknownAge(c?.directedForChildOrUnknownAge ?: false)
@@ -44,6 +51,14 @@
   fun fetchNonceManager(
     palConfig: ReadableMap,
     callback: (NonceManager) -> Unit
+  ) {
+    loadManager(palConfig, callback) {}
+  }
+
+  private fun loadManager(
+    palConfig: ReadableMap,
+    onLoaded: (NonceManager) -> Unit,
+    onFailed: () -> Unit
   ) {
     val map = palConfig.toHashMap() as HashMap<String, Any>
     // Update consent on every request. The loader is rebuilt only when the
@@ -61,25 +76,82 @@
       )
     )
 
-    val loader = nonceLoader ?: return
     val nonceRequest = map.buildNonceRequest()
-    // Each call loads a new NonceManager. The callback runs only on success; on failure the error
-    // is logged and the callback is never invoked.
-    loader.loadNonceManager(nonceRequest)
-      ?.addOnSuccessListener { callback(it) }
-      ?.addOnFailureListener {
+    // Each call loads a new NonceManager. onLoaded runs only on success; on failure the error
+    // is logged and onFailed runs instead.
+    val task = nonceLoader?.loadNonceManager(nonceRequest)
+    if (task == null) {
+      onFailed()
+      return
+    }
+    task
+      .addOnSuccessListener { onLoaded(it) }
+      .addOnFailureListener {
         AppLogger.instance.error(
           "PALFetcher :: loadNonceManager was failed with error $it"
         )
+        onFailed()
       }
+  }
+
+  @Synchronized
+  private fun loadSharedManager(
+    palConfig: ReadableMap,
+    onLoaded: (NonceManager) -> Unit
+  ) {
+    loadsInFlight++
+    try {
+      loadManager(palConfig, onLoaded) { onSharedLoadFailed() }
+    } catch (e: Exception) {
+      onSharedLoadFailed()
+      throw e
+    }
+  }
+
+  @Synchronized
+  private fun adoptManager(loaded: NonceManager, replace: Boolean) {
+    loadsInFlight--
+    // A manager loaded only for an event must not displace one whose nonce was handed out.
+    val manager = if (replace) loaded else nonceManager ?: loaded
+    nonceManager = manager
+    val events = pendingEvents.toList()
+    pendingEvents.clear()
+    events.forEach { it(manager) }
+  }
+
+  @Synchronized
+  private fun onSharedLoadFailed() {
+    loadsInFlight--
+    // Another running load can still deliver the waiting events.
+    if (loadsInFlight > 0 || pendingEvents.isEmpty()) return
+    AppLogger.instance.error(
+      "PALFetcher :: dropped ${pendingEvents.size} event(s), no nonce manager was loaded"
+    )
+    pendingEvents.clear()
+  }
+
+  @Synchronized
+  private fun sendEvent(
+    palConfig: ReadableMap,
+    event: (NonceManager) -> Unit
+  ) {
+    val manager = nonceManager
+    if (manager != null) {
+      event(manager)
+      return
+    }
+    pendingEvents.add(event)
+    if (loadsInFlight == 0) {
+      loadSharedManager(palConfig) { adoptManager(it, replace = false) }
+    }
   }
 
   fun requestNonce(
     palConfig: ReadableMap,
     callback: (String) -> Unit
   ) {
-    fetchNonceManager(palConfig) {
-      nonceManager = it
+    loadSharedManager(palConfig) {
+      adoptManager(it, replace = true)
       callback(it.nonce)
     }
   }
@@ -87,24 +159,18 @@
   fun sendAdClick(
     palConfig: ReadableMap
   ) {
-    nonceManager?.sendAdClick() ?: fetchNonceManager(palConfig) {
-      it.sendAdClick()
-    }
+    sendEvent(palConfig) { it.sendAdClick() }
   }
 
   fun sendPlaybackEnd(
     palConfig: ReadableMap
   ) {
-    nonceManager?.sendPlaybackEnd() ?: fetchNonceManager(palConfig) {
-      it.sendPlaybackEnd()
-    }
+    sendEvent(palConfig) { it.sendPlaybackEnd() }
   }
 
   fun sendPlaybackStart(
     palConfig: ReadableMap
   ) {
-    nonceManager?.sendPlaybackStart() ?: fetchNonceManager(palConfig) {
-      it.sendPlaybackStart()
-    }
+    sendEvent(palConfig) { it.sendPlaybackStart() }
   }
 }
